The crew certificate screen loses its work whenever Android recreates it. A tap on a slot opens the picker or camera, and the system may destroy the activity while that app is in front. When the result comes back, the new instance no longer knows which slot was tapped, so the uploaded photo fills no slot and nothing tells the user.

Photos that are uploaded but not yet submitted also vanish on rotation or process death, and the next button then asks for them again. The screen should keep the chosen slot and every uploaded photo across recreation.

The activity tracks its progress entirely in plain instance fields. photoKind records which slot was tapped. The six slot fields hold the server's two addresses for each slot: zmCrewUrl and zmCrewPath, fmCrewUrl and fmCrewPath, threeCrewUrl and threeCrewPath. None of them is written to the saved instance state. The only thing that seeds them on creation is bindViews, which copies them from authPhotos. That shared store is written only by a successful submitCrew, which finishes the screen.

The weak point is the round trip through the picker. onViewClicked sets photoKind, the permission callback starts AppUtils.photoPicker with AppConstants.REQUEST_CODE, and the result comes back through onActivityResult. There uploadCrewImage copies photoKind into its final local kind. The comment on onActivityResult says it openly: the slot is not passed back, so everything relies on photoKind still holding the value set at the tap. On a recreated instance that field is back to its initializer, the empty string.

Here is a concrete case under the present lines. The user taps iv_fm, photoKind becomes "fm", and the picker launches the camera. While the camera is in front the system reclaims the process. When the user confirms the shot, a fresh instance runs initBeforeViews and bindViews, and then onActivityResult with photoKind equal to "". uploadCrewImage compresses and posts the file. The response carries a valid Upload, but kind is "", so none of the "zm", "fm" or "three" branches runs. The photo is uploaded to the server and then dropped without a word.

The second case does not need the picker at all. Say zm has been uploaded in this session, so zmCrewUrl is non-empty, but nothing has been submitted yet. A rotation recreates the activity. bindViews seeds zmCrewUrl from authPhotos, which is still empty because submitCrew never ran, so the zm slot shows its prompt layout again. The next button then shows "请补船员照片" for a photo the user already supplied.

The fix is to persist exactly the state the screen builds up: photoKind and the six slot fields. I will write them in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a bundle in initBeforeViews. That hook does not seem to receive the saved state, and onRestoreInstanceState is only called when there is something to restore. Android also calls it after onCreate and onStart and before a pending onActivityResult is delivered. So photoKind is back in place by the time onActivityResult hands the picked path to uploadCrewImage. I declare both overrides public, as onActivityResult already is here. Widening from protected is always allowed, and it still compiles if the base activity has already widened them.

There is an alternative the code itself suggests: encode the slot in the request code and decode it in onActivityResult. That would fix the first case but not the second. It would also mean changing the request code, which the check in onActivityResult, and probably the picker library, compare against AppConstants.REQUEST_CODE. Saving state covers both cases and leaves the picker contract alone.

Restoring the fields is not enough on its own. The views have to reflect them too. Today the rule "a slot with a non-empty Url hides its prompt layout and shows its Path through Glide" is written out three times in bindViews. The upload callback repeats the same pair of actions three more times. I will move the hide-and-load step into one private helper, renderSlot, which takes the slot's layout, image view and path. A second helper, showFilledSlots, applies the non-empty Url check to all three slots. bindViews and onRestoreInstanceState both call showFilledSlots, so the restored screen is drawn by the same rule as the first one.

The upload callback keeps its present behaviour exactly. It still sets the Url from getImgFileUrl() and the Path from getImgUrl() for the slot that matches kind. It still hides the prompt and loads the image regardless of whether the returned Url is empty, because it calls renderSlot directly and not through the Url check. Only the repeated view code moves into the helper.

The order of the two sources matters. On a rotation without process death, bindViews first seeds from authPhotos, and then onRestoreInstanceState overwrites the fields with the saved ones. The saved fields started as a copy of authPhotos and are only ever overwritten by successful uploads, so they are at least as complete. Showing the slots a second time just loads the same or a newer path. To stay safe if a key is missing from the bundle, each read uses the current field value as its default. A missing entry therefore leaves whatever bindViews put there. After process death authPhotos is probably a fresh empty instance, so bindViews shows nothing and the restore alone brings the slots back. That is the point of the change.

Some things are deliberately untouched. sfyzEntity and authDone are rebuilt in initBeforeViews from the intent extras and the session on every creation, so they need no saving. submitCrew still checks the three Urls and only then writes authPhotos and the result. An incomplete set still never reaches the shared store, and the authPhotos comment about uploads changing only this activity's fields stays true. The slot prompt layouts are never made visible again by the helpers. Like the present code, they only hide.

One edge is not covered, and I will not pretend it is. If the activity is recreated while an upload request is in flight, the anonymous BaseCallback still belongs to the old instance. Its response writes to that instance's fields and views, not the new one's. Fixing that needs a different ownership of the request. The main problem is the picker round trip, where the upload starts on the new instance after restoration, and that case is fully handled.

The comments need to follow the change. The photoKind comment should say the field survives recreation. The Url and Path comment should say those fields are saved with the instance state. The onActivityResult comment should say why photoKind still holds the tapped slot after a recreation. The example comment in the callback is still accurate once the fields and renderSlot replace the inline calls.

A test should pin down three things. First, after onSaveInstanceState and onRestoreInstanceState with photoKind "fm", a successful upload fills fmCrewUrl and fmCrewPath and hides llFm. Second, a saved zmCrewUrl with an empty authPhotos comes back as a hidden llZm and a loaded ivZm. Third, a bundle without the keys leaves the values seeded by bindViews untouched.

In the two cases above, the first now ends with the fm slot filled by the camera photo instead of an orphaned upload. The second shows the zm photo after rotation, and submitCrew accepts it once fm and three are added.

@@ -77,15 +77,28 @@
     public LinearLayout rlRoot;
 
     /**
+     * Keys under which photoKind and the six slot fields are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_KIND = "state_photo_kind";
+    private static final String STATE_ZM_URL = "state_zm_crew_url";
+    private static final String STATE_ZM_PATH = "state_zm_crew_path";
+    private static final String STATE_FM_URL = "state_fm_crew_url";
+    private static final String STATE_FM_PATH = "state_fm_crew_path";
+    private static final String STATE_THREE_URL = "state_three_crew_url";
+    private static final String STATE_THREE_PATH = "state_three_crew_path";
+
+    /**
      * This is read when the upload starts, not when the response arrives. Its value at that
-     * moment decides which slot the result fills.
+     * moment decides which slot the result fills. It is kept in the saved instance state, so a
+     * picker result delivered to a recreated activity still finds the slot tapped before.
      */
     public String photoKind = ""; // 当前选择的照片：zm、fm、three
 
     /**
      * For each slot, the Url comes from Upload.getImgFileUrl() and is what submitCrew() checks and
      * sends. The Path comes from getImgUrl() and is what Glide displays and the preview opens. An
-     * empty Url means the slot has no upload yet.
+     * empty Url means the slot has no upload yet. All six are saved with the instance state, so
+     * uploads not yet submitted survive the activity being recreated.
      */
     public String zmCrewUrl = "";
     public String zmCrewPath = "";
@@ -151,19 +164,8 @@
             fmCrewPath = authPhotos.fmCrewPath;
             threeCrewUrl = authPhotos.threeCrewUrl;
             threeCrewPath = authPhotos.threeCrewPath;
-            if (!TextUtils.isEmpty(zmCrewUrl)) {
-                llZm.setVisibility(View.GONE);
-                Glide.with(hostContext).load(authPhotos.zmCrewPath).into(ivZm);
-            }
-            if (!TextUtils.isEmpty(authPhotos.fmCrewUrl)) {
-                llFm.setVisibility(View.GONE);
-                Glide.with(hostContext).load(authPhotos.fmCrewPath).into(ivFm);
-            }
-            if (!TextUtils.isEmpty(authPhotos.threeCrewUrl)) {
-                llThree.setVisibility(View.GONE);
-                Glide.with(hostContext).load(authPhotos.threeCrewPath).into(ivThree);
-            }
-        }
+        }
+        showFilledSlots();
 
     }
 
@@ -198,13 +200,46 @@
         finish();
     }
 
+    /**
+     * Keeps the tapped slot and every uploaded slot, so that a picker result or a rotation after
+     * the system recreated the activity finds the same state as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_KIND, photoKind);
+        outState.putString(STATE_ZM_URL, zmCrewUrl);
+        outState.putString(STATE_ZM_PATH, zmCrewPath);
+        outState.putString(STATE_FM_URL, fmCrewUrl);
+        outState.putString(STATE_FM_PATH, fmCrewPath);
+        outState.putString(STATE_THREE_URL, threeCrewUrl);
+        outState.putString(STATE_THREE_PATH, threeCrewPath);
+    }
+
+    /**
+     * Runs after bindViews() and before a pending onActivityResult(). The saved values replace
+     * the ones seeded from authPhotos, and a missing key keeps the seeded value.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoKind = savedInstanceState.getString(STATE_PHOTO_KIND, photoKind);
+        zmCrewUrl = savedInstanceState.getString(STATE_ZM_URL, zmCrewUrl);
+        zmCrewPath = savedInstanceState.getString(STATE_ZM_PATH, zmCrewPath);
+        fmCrewUrl = savedInstanceState.getString(STATE_FM_URL, fmCrewUrl);
+        fmCrewPath = savedInstanceState.getString(STATE_FM_PATH, fmCrewPath);
+        threeCrewUrl = savedInstanceState.getString(STATE_THREE_URL, threeCrewUrl);
+        threeCrewPath = savedInstanceState.getString(STATE_THREE_PATH, threeCrewPath);
+        showFilledSlots();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker started with AppConstants.REQUEST_CODE is handled. The slot is not
         // passed back, so uploadCrewImage() relies on photoKind still holding the value set at the
-        // tap.
+        // tap. If the activity was recreated meanwhile, onRestoreInstanceState() has put it back.
         if (resultCode == RESULT_OK && requestCode == AppConstants.REQUEST_CODE && null != data) { // 选中的图片
             ArrayList<String> selectPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (null == selectPhotos || selectPhotos.size() == 0) {
@@ -361,31 +396,22 @@
                                 // Only the branch matching kind runs, since kind holds a single
                                 // value.
                                 if ("zm".equals(kind)) {
-                                    llZm.setVisibility(View.GONE);
                                     zmCrewUrl = upload.getImgFileUrl();
                                     zmCrewPath = upload.getImgUrl();
-                                    Glide.with(AddAuthCrewActivity.this.hostContext)
-                                            .load(upload.getImgUrl())
-                                            .into(ivZm);
+                                    renderSlot(llZm, ivZm, zmCrewPath);
                                 }
                                 // Example: with kind "fm", fmCrewUrl takes getImgFileUrl(),
                                 // fmCrewPath takes getImgUrl(), llFm is hidden and ivFm loads the
                                 // new image, while the zm and three slots stay as they were.
                                 if ("fm".equals(kind)) {
-                                    llFm.setVisibility(View.GONE);
                                     fmCrewUrl = upload.getImgFileUrl();
-                                    fmCrewPath= upload.getImgUrl();
-                                    Glide.with(AddAuthCrewActivity.this.hostContext)
-                                            .load(upload.getImgUrl())
-                                            .into(ivFm);
+                                    fmCrewPath = upload.getImgUrl();
+                                    renderSlot(llFm, ivFm, fmCrewPath);
                                 }
                                 if ("three".equals(kind)) {
-                                    llThree.setVisibility(View.GONE);
                                     threeCrewUrl = upload.getImgFileUrl();
-                                    threeCrewPath= upload.getImgUrl();
-                                    Glide.with(AddAuthCrewActivity.this.hostContext)
-                                            .load(upload.getImgUrl())
-                                            .into(ivThree);
+                                    threeCrewPath = upload.getImgUrl();
+                                    renderSlot(llThree, ivThree, threeCrewPath);
                                 }
                             }
                         }
@@ -393,4 +419,27 @@
                 });
     }
 
+    /**
+     * Shows every slot whose Url is non-empty, loading its Path. Empty slots are left as they are.
+     */
+    private void showFilledSlots() {
+        if (!TextUtils.isEmpty(zmCrewUrl)) {
+            renderSlot(llZm, ivZm, zmCrewPath);
+        }
+        if (!TextUtils.isEmpty(fmCrewUrl)) {
+            renderSlot(llFm, ivFm, fmCrewPath);
+        }
+        if (!TextUtils.isEmpty(threeCrewUrl)) {
+            renderSlot(llThree, ivThree, threeCrewPath);
+        }
+    }
+
+    /**
+     * Hides the slot's prompt layout and loads path into its image view.
+     */
+    private void renderSlot(LinearLayout slotLayout, ImageView slotImage, String path) {
+        slotLayout.setVisibility(View.GONE);
+        Glide.with(hostContext).load(path).into(slotImage);
+    }
+
 }
